On a narrow panel the restart banner breaks. Its buttons always sit to the right of the title on a card 76 units tall, so the title can shrink to 1 unit and the second button can start left of the card. Users then cannot read why a restart is wanted or use both buttons properly.

When fewer than 120 units would remain for the title, the buttons should move below the text, stay inside the card, and the card should grow so the content below starts lower. Wider panels must look exactly as they do today.

renderRestart lays the banner out in a single way. It measures the restart button as textW and the optional body button as labelW, adds them up as rightActions, and gives the title whatever is left in labelMax. The restart button goes against the right edge at right, and the body button is placed from there, at right - 10 - labelW. Nothing checks whether the card is wide enough for any of this.

The only protection is the coerceAtLeast(1) on labelMax, which keeps the title width positive but does nothing for the buttons. Their x values come from subtraction alone, so a small enough width pushes the body button over the text inset and then past the left edge of the card. The root cause is that width limits the text, but never the arrangement of the buttons.

Take a restart button of 110 units and a body button of 150, so rightActions is 270. With width 280, labelMax computes to 280 - 54 - 16 - 270 - 16 = -76 and is clamped to 1. The value of right is 154, and the body button starts at 154 - 10 - 150 = -6, outside the card. With width 360 both buttons are inside the card, but the title gets only 4 units, which shows nothing useful.

renderContent also takes part in the problem. It draws the card at a fixed 76 units and advances offsetY by 88, so even if renderRestart moved its buttons down, they would run into whatever comes next. The height and the layout have to be decided from the same measurements.

The file already follows that principle for the crash card: its header says that crashCardHeight and renderCrash share actionsFit so that height and layout agree. I want the same guarantee here. The restart banner needs more shared values than a single yes or no, though: two widths, two positions, the title width and the height. I therefore put them all in one small private class, RestartCardLayout, built from the action and the width. renderContent reads cardHeight from it and renderRestart reads the rest.

Separate helper functions in the style of actionsFit would also work, but each would have to measure the labels again or be handed the widths, and the label rule with trailingText and tooltip would end up in more than one place. Simply raising the minimum of labelMax would not help either, because the title would then run under the buttons. Shrinking the buttons to fit beside the text would cut off their labels on panels that have plenty of room below.

The buttons stay beside the text as long as at least 120 units remain for the title after the button widths and both edges. The number is a judgement: it is enough for a few words at the title's font size of 16, and it leaves moderately narrow panels alone. With the two example buttons, the limit falls at width 476, where rowW is 406 and 406 - 270 - 16 is exactly 120. At width 475 the result is 119 and the buttons move down.

Below that limit the buttons start at textLeft, so they line up with the text, and their row is at y 76. The detail line starts at 37 and is 30 units tall, so it ends at 67 and the buttons clear it. The title can then use the whole of rowW, which is the width minus the 54-unit inset and the 16-unit edge. The card's height becomes the top of the last button row plus 38 for the button and 14 of padding.

For width 360, rowW is 290 and the two buttons need 270, so they share one row: the body button at 54 and the restart button at 214, both at y 76. The card is 128 units tall and the title gets 290 units instead of 4. For width 280, rowW is 210, so the restart button takes a second row at y 124, the card is 176 units tall and the title gets 210 units.

One case remains, a single label wider than rowW. Both button widths are therefore capped at rowW, and since the buttons already use Overflow.Truncate, a long label is shortened inside the card instead of running out of it. The cap also means that a lone restart button never needs a second row, because actionsW is then just restartW. rowW itself is kept at 1 or more, so a degenerate width cannot produce negative sizes.

On wider panels the results have to match the present ones exactly, and they do. In the side-by-side case the cap has no effect, because both buttons together already fit in rowW. bodyX is width - edge - actionsW, which equals right - 10 - labelW, and restartX reduces to width - edge - restartW, which equals right. For width 800 with a single 100-unit button, the title still gets 614 units, the button still starts at 684, and the card stays at 76 with offsetY advancing by 88.

The button order does not change: the body button comes first and the restart button second, whether they sit side by side or one above the other. The rule that trailingText replaces the restart label and disables both buttons stays as it is, but its text now feeds the layout, so a longer status text can move the buttons down. That is correct, because the card height comes from the same label at the same moment. A selected body button still reserves its 18 extra units before the fit is judged.

renderRestart keeps its signature, but a narrow width now asks for more height than 76. renderContent passes the matching height. Any other place that draws this banner directly with a fixed height would have to be checked, although it would already have had the overlapping buttons. Some comments also become false, such as the doc line that puts the buttons on the right and the one that places the title in the middle of a 76-unit card, so they need new wording.

A test should pin down the layout numbers with known chip widths. For buttons of 110 and 150 units, that means width 476 staying at height 76 with the old positions, 475 giving 128, and 280 giving 176 with both buttons at x 54. A lone button with an oversized label should end 16 units before the card's right edge. A check on renderContent should confirm that the next block starts 12 units below the card in all three layouts.

@@ -5,7 +5,8 @@
  * that only builds the rows in view. flattenRows turns groups into flat header and option rows
  * with absolute y offsets, and buildVisibleRows builds the rows that overlap the scroll window.
  * crashCardHeight and renderCrash share actionsFit, so the card's height and its layout agree when
- * both get the same width.
+ * both get the same width. RestartCardLayout does the same for the restart card: renderContent
+ * takes the height from it and renderRestart the positions.
  */
 package gg.telvavio.ui.components
 
@@ -53,9 +54,11 @@
             offsetY += cardHeight + 12
         }
         state.restart?.let { restart ->
-            renderRestart(this, "$base-restart", restart, ctx, width) { y(dim(offsetY, s)); width(dim(width, s)); height(dim(76, s)) }
-            // 76 for the restart card plus a 12-unit gap, the same spacing as the crash card.
-            offsetY += 88
+            // 76 units on a wide panel, more when the buttons move below the text.
+            val cardHeight = RestartCardLayout(restart, width).cardHeight
+            renderRestart(this, "$base-restart", restart, ctx, width) { y(dim(offsetY, s)); width(dim(width, s)); height(dim(cardHeight, s)) }
+            // The same 12-unit gap as after the crash card.
+            offsetY += cardHeight + 12
         }
         // Clamped to at least 1 so the later division in thumbRatio and the skeleton count never
         // work on zero or a negative height.
@@ -157,27 +160,65 @@
 }
 
 /**
+ * Measures the restart banner for one card width, in unscaled units. The card height and the button
+ * positions come from the same instance values, so they always agree.
+ */
+private class RestartCardLayout(action: CardItem, width: Int) {
+    val edge = 16
+    val textLeft = 54
+
+    // trailingText, when present, becomes the restart button's label and also disables both
+    // buttons; otherwise tooltip is the label.
+    val restartLabel = action.trailingText ?: action.tooltip.orEmpty()
+    val hasBody = action.body.isNotBlank()
+
+    // Width between the 54-unit left inset and the 16-unit right edge. No button is wider than
+    // this; a longer label is truncated.
+    private val rowW = (width - textLeft - edge).coerceAtLeast(1)
+    val restartW = (measureChipWidth(restartLabel, 0) + 8).coerceAtMost(rowW)
+
+    // A selected body button gets 18 more units for its check accessory; without a body no width
+    // is set aside for it.
+    val bodyW = if (hasBody) (measureChipWidth(action.body, if (action.selected) 18 else 0) + 8).coerceAtMost(rowW) else 0
+    private val actionsW = restartW + if (hasBody) 10 + bodyW else 0
+
+    // The buttons stay to the right of the text only while the title keeps at least 120 units,
+    // e.g. width 800 and a 100-unit restart button with no body leave 730 - 100 - 16 = 614.
+    private val compact = rowW - actionsW - edge >= 120
+
+    // Below the text, two buttons that do not fit side by side get a row each. A single button
+    // never does, because it is at most rowW wide.
+    private val wrapped = actionsW > rowW
+
+    val labelMax = if (compact) rowW - actionsW - edge else rowW
+
+    // The body button comes first and the restart button follows after a 10-unit gap. Beside the
+    // text, the restart button ends at the 16-unit right edge.
+    val bodyX = if (compact) width - edge - actionsW else textLeft
+    val bodyY = if (compact) 19 else 76
+    val restartX = if (wrapped) textLeft else bodyX + actionsW - restartW
+
+    // A second row starts 48 units lower: a 38-unit button plus a 10-unit gap.
+    val restartY = if (wrapped) bodyY + 48 else bodyY
+
+    // Below the text, the card ends 14 units under the last 38-unit button: 128 with one row of
+    // buttons, 176 with two.
+    val cardHeight = if (compact) 76 else restartY + 38 + 14
+}
+
+/**
  * Draws the restart banner: a warning-tinted card with an icon, title and subtitle on the left and
- * up to two buttons on the right.
+ * up to two buttons, on the right or, on a narrow card, below the text. The bounds set by build
+ * need the cardHeight that RestartCardLayout gives for the same width.
  */
 fun renderRestart(scope: ComponentScope, base: String, action: CardItem, ctx: ComponentScope2, width: Int, build: BoundsBuilder.() -> Unit) {
     val s = ctx.scale
-    val edge = 16
     val color = scope.theme.warning
-    // trailingText, when present, becomes the restart button's label and also disables both
-    // buttons below; otherwise tooltip is the label.
-    val restartLabel = action.trailingText ?: action.tooltip.orEmpty()
-    val textW = measureChipWidth(restartLabel, 0) + 8
-    val hasBody = action.body.isNotBlank()
-    // A selected body button gets 18 more units for its check accessory; without a body no width
-    // is set aside for it.
-    val labelW = if (hasBody) measureChipWidth(action.body, if (action.selected) 18 else 0) + 8 else 0
-    val rightActions = textW + if (hasBody) 10 + labelW else 0
-    val textLeft = 54
-    // Title width is what remains after the 54-unit left inset, both 16-unit edges and the
-    // buttons, e.g. width 800 and a 100-unit restart button with no body give 800 - 54 - 16 - 100
-    // - 16 = 614; kept at least 1.
-    val labelMax = (width - textLeft - edge - rightActions - edge).coerceAtLeast(1)
+    val layout = RestartCardLayout(action, width)
+    val edge = layout.edge
+    val textLeft = layout.textLeft
+    val labelMax = layout.labelMax
+    val restartLabel = layout.restartLabel
 
     scope.node(base) {
         bounds(build)
@@ -189,16 +230,12 @@
             style { fit(ImageFit.Contain); zIndex(12) }
             card { applyTo(ctx.asContent("restart.icon", source = "asset.launcher.ui.refresh-ccw")); visible(false); colors(ColorSet(color, color)) }
         }
-        // With no subtitle the title sits at y 26, near the middle of the 76-unit card; otherwise
+        // With no subtitle the title sits at y 26, near the middle of the top 76 units; otherwise
         // it moves up to 12 to leave room for the detail at 37.
         addTextBlock("$base-label", action.title, textLeft, if (action.subtitle.isBlank()) 26 else 12, labelMax, 23, TextStyle.Button, theme.textPrimary, ctx.asContent("restart.label"), s, zIndex = 12, overflow = Overflow.Truncate, lineHeight = 21f, fontSize = 16f)
         if (action.subtitle.isNotBlank()) addTextBlock("$base-detail", action.subtitle, textLeft, 37, labelMax, 30, TextStyle.Body, theme.textSecondary, ctx.asContent("restart.detail"), s, zIndex = 12, overflow = Overflow.Truncate, lineHeight = 18f, fontSize = 14f)
-        // The restart button is right-aligned against the 16-unit edge; the body button is placed
-        // to its left from this same x.
-        val right = width - edge - textW
-        if (hasBody) {
-            // This button ends 10 units before the restart button; its handler is passed only when
-            // there is no trailingText, matching its enabled flag.
+        if (layout.hasBody) {
+            // The handler is passed only when there is no trailingText, matching the enabled flag.
             nodeButton(
                 "$base-when-empty", Binding.literal(action.body), action.emptyAction.takeIf { action.trailingText == null }, ctx, "restart.when-empty", ButtonStyle2.Neutral,
                 selected = Binding.literal(action.selected),
@@ -209,7 +246,7 @@
                 showLabel = true,
                 zIndex = 13,
                 overflow = Overflow.Truncate,
-                bounds = { x(dim(right - 10 - labelW, s)); y(dim(19, s)); width(dim(labelW, s)) },
+                bounds = { x(dim(layout.bodyX, s)); y(dim(layout.bodyY, s)); width(dim(layout.bodyW, s)) },
             )
         }
         nodeButton(
@@ -220,7 +257,7 @@
             showLabel = true,
             zIndex = 13,
             overflow = Overflow.Truncate,
-            bounds = { x(dim(right, s)); y(dim(19, s)); width(dim(textW, s)) },
+            bounds = { x(dim(layout.restartX, s)); y(dim(layout.restartY, s)); width(dim(layout.restartW, s)) },
         )
     }
 }
